Fees can be written to the persistence record but cannot be read back from it. Every place that loads fees has to map the stored codes to the enums itself, and they already map them differently. Reading a stored fee back should be a single call on the fee model.

Right now `convertToInEntity` turns a fee into an `InSignMyBankFee`. It writes the id, the merchant id and the value, and stores each enum as its string code. Nothing does the reverse. Callers that load fees pass the record's getters into the five-argument constructor and convert the codes themselves. One caller uses `getChannelTypeByCode` and `getFeeTypeByCode`. Another compares against "01" and "T0" literals. That second approach quietly turns any code other than "01" into ALIPAY and any fee type other than "T0" into T1. The mapping between codes and constants already lives in the nested enums, so the reverse conversion belongs next to `convertToInEntity`.

I want a static factory that takes an `InSignMyBankFee` and builds the fee through the existing constructor, using the two lookup methods. I prefer this to a constructor that takes the record. A static method sits next to the forward conversion and reads as its mirror. It also avoids adding a third constructor whose purpose is easy to confuse with the id-less one.

The factory keeps the lookups' behaviour. A code that matches no constant, or a null code, gives a null enum rather than a guessed one. For example, a record with channel type "02", fee type "T1" and value 0.38 gives ALIPAY, T1 and 0.38. A record with channel type "03" gives a null channel type, where the literal-comparison caller would give ALIPAY. A null enum still works with `updateFee`, which only matches keys that are null too. It also works with `convertToInEntity`, which writes null back. So a record read and then written keeps its codes for any known values. A null record argument throws a NullPointerException, in line with `updateFee` throwing on a null list. I am not changing the existing callers. Moving them to the factory is a separate choice, especially for the one with different fallback behaviour.

The class header says the fee is converted to the persistence record, so it needs to say "to and from". A test should check a round trip: `fromInEntity(fee.convertToInEntity())` should keep the id, merchant id, both enums and the value. It should also check that an unknown code gives null.

@@ -1,6 +1,6 @@
 /*
  * Models one MyBank merchant service fee as a pay channel and settlement cycle with a rate, and
- * converts it to the persistence record. updateFee copies a new rate onto an existing fee when
+ * converts it to and from the persistence record. updateFee copies a new rate onto an existing fee when
  * both keys match, and convertToInEntity writes the enums as their string codes; the nested enums
  * map those codes back to constants.
  */
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Builds a fee from the persistence record, mapping the stored codes back to the enums. A code
+     * that matches no constant, or a null code, gives a null channel or fee type; a null record
+     * throws.
+     */
+    public static MyBankServiceFee fromInEntity(InSignMyBankFee in) {
+        return new MyBankServiceFee(in.getId(), in.getMerchantId(),
+                ChannelType.getChannelTypeByCode(in.getChannelType()),
+                FeeType.getFeeTypeByCode(in.getFeeType()),
+                in.getFeeValue());
+    }
+
+    /**
      * 网商银行支付渠道; toString 给出接口所用的代码。
      */
     public enum ChannelType {
